A session that is reconnecting automatically can get stuck. If the network drops again during the attempt, the loss is ignored. If the attempt simply never completes, it never times out either, so the user is never offered manual reconnection.

A loss during reconnection should put the session back on hold, still timed from the first loss, so that a flapping network cannot extend the five-minute recovery window. An unfinished attempt should give way to manual reconnection once it runs more than 30 seconds past that window. Timing for sessions already on hold must not change.

RECONNECTING is the one transient state that nothing here supervises. networkLost only reacts when the connection is CONNECTED or STARTING and returns the state unchanged otherwise, so a drop in the middle of an automatic reconnection leaves no trace. expireIfNeeded only moves a session on when it is HOLDING, so time never ends the attempt either. Because networkRestored returns early for anything that is not HOLDING, the next restore event cannot start a new attempt after a drop that was ignored.

A concrete case shows the dead end. Take a session that loses its network at 0 and is RECONNECTING when the network drops again at 70000. Under the present lines networkLost hands back the same RECONNECTING state with disconnectedAtEpochMillis still 0, and calling expireIfNeeded at 400000 hands it back once more. Under the new lines the drop at 70000 gives HOLDING with the timestamp still 0, so a later restore is considered again. If no restore comes, expireIfNeeded at 300001 gives MANUAL_RECONNECT.

The main decision is which timestamp the second loss should carry. The smallest change would be to add RECONNECTING to the existing condition in networkLost, but that would write nowEpochMillis and restart the five minutes on every drop. A network that flaps every few minutes would then keep a session in automatic recovery indefinitely, although the user has had no working connection since the first loss. I therefore treat everything from the first loss until a successful connection as one outage and keep the original timestamp. If a RECONNECTING state somehow arrives without a timestamp, I fall back to nowEpochMillis, because a held session needs a start time before expireIfNeeded can act on it.

The second decision is how long an attempt may run. Applying RECOVERY_WINDOW_MILLIS to RECONNECTING unchanged would be harsh at the edge: an attempt that begins at exactly 300000 would be abandoned one millisecond later. Timing each attempt from its own start would be more precise, but it would probably need another field on SessionState, and that is more than this problem justifies. A fixed allowance of 30 seconds on top of the window needs only the timestamp that is already kept. An attempt that starts late still gets a fair chance, and one that starts early is limited by the same overall deadline.

With that allowance, a RECONNECTING session whose outage began at 0 is left alone at 330000 and becomes MANUAL_RECONNECT at 330001. The present lines return RECONNECTING at both moments. I keep the comparison strict for both states, so a HOLDING session still stays put at exactly 300000 and expires at 300001. A loss that arrives during the allowance itself, say at 310000, returns the session to HOLDING with its old timestamp, and the next expireIfNeeded call then moves it to manual reconnection, because the held limit has already passed.

A when on state.connection suits both functions, since each state now has its own rule and the else branch keeps every other state as it is. The file's opening comment also has to change. It says the timestamp is set only on entering HOLDING, which would no longer describe a re-entry that preserves the first value. One thing still has to be checked: whoever runs the actual connection attempt should probably cancel it when the session leaves RECONNECTING, because the state transition alone does not stop any work in progress.

Tests should pin down that a loss during RECONNECTING yields HOLDING with the first timestamp, and that a second such loss still does not move it. They should cover both sides of each limit, 300000 and 300001 for HOLDING, 330000 and 330001 for RECONNECTING. It is also worth asserting that a loss from CONNECTED or STARTING records the current time, and that a repeated loss while HOLDING returns the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves a SessionState's connection through its states as pure transitions, and each one returns
  * the state unchanged when the current connection does not accept that event.
- * disconnectedAtEpochMillis is set only on entering HOLDING and cleared on start, connect and
+ * disconnectedAtEpochMillis marks the start of an outage: it is set when the connection is first
+ * lost, kept if the network drops again while reconnecting, and cleared on start, connect and
  * disconnect. networkRestored and expireIfNeeded both measure against that timestamp to choose
  * between automatic and manual reconnection.
  */
@@ -12,6 +13,10 @@
 object ConnectionLifecycle {
     // How long a held connection may still be resumed automatically.
     const val RECOVERY_WINDOW_MILLIS = 5 * 60 * 1_000L
+
+    // How far past the recovery window a running reconnection attempt may continue, so that one
+    // started at the very end of the window still has time to complete.
+    const val RECONNECT_GRACE_MILLIS = 30 * 1_000L
 
     fun requestConnection(state: SessionState): SessionState {
         // Only a paired, fully disconnected session may start, so repeated requests while starting
@@ -26,9 +31,18 @@
         } else state
 
     fun networkLost(state: SessionState, nowEpochMillis: Long): SessionState =
-        if (state.connection == ConnectionState.CONNECTED || state.connection == ConnectionState.STARTING) {
-            state.copy(connection = ConnectionState.HOLDING, disconnectedAtEpochMillis = nowEpochMillis)
-        } else state
+        when (state.connection) {
+            ConnectionState.CONNECTED, ConnectionState.STARTING ->
+                state.copy(connection = ConnectionState.HOLDING, disconnectedAtEpochMillis = nowEpochMillis)
+            // Still the same outage, so the first timestamp is kept and a flapping network cannot
+            // extend the recovery window.
+            ConnectionState.RECONNECTING ->
+                state.copy(
+                    connection = ConnectionState.HOLDING,
+                    disconnectedAtEpochMillis = state.disconnectedAtEpochMillis ?: nowEpochMillis,
+                )
+            else -> state
+        }
 
     fun networkRestored(state: SessionState, nowEpochMillis: Long): SessionState {
         if (state.connection != ConnectionState.HOLDING) return state
@@ -47,13 +61,15 @@
 
     fun expireIfNeeded(state: SessionState, nowEpochMillis: Long): SessionState {
         val disconnectedAt = state.disconnectedAtEpochMillis ?: return state
-        // Uses strict greater-than to match networkRestored, so at exactly 300000 ms elapsed the
-        // state stays HOLDING.
-        return if (state.connection == ConnectionState.HOLDING &&
-            nowEpochMillis - disconnectedAt > RECOVERY_WINDOW_MILLIS
-        ) {
-            state.copy(connection = ConnectionState.MANUAL_RECONNECT)
-        } else state
+        val elapsed = nowEpochMillis - disconnectedAt
+        // Uses strict greater-than to match networkRestored, so at exactly 300000 ms elapsed a
+        // HOLDING state stays, and at exactly 330000 ms a RECONNECTING one does.
+        val expired = when (state.connection) {
+            ConnectionState.HOLDING -> elapsed > RECOVERY_WINDOW_MILLIS
+            ConnectionState.RECONNECTING -> elapsed > RECOVERY_WINDOW_MILLIS + RECONNECT_GRACE_MILLIS
+            else -> false
+        }
+        return if (expired) state.copy(connection = ConnectionState.MANUAL_RECONNECT) else state
     }
 
     fun disconnect(state: SessionState): SessionState =
